The photo picker shows each type's guide dialog (human, pet or item) only on the first visit. After that there is no way to see it again. There is also no way to suppress it when the picker is opened in a flow where the guide would only get in the way. Screens that launch the picker should be able to choose, through the launching intent, between "always show the guide" and "never show it". Launches that do not ask for anything should keep today's show-once behaviour.

Today `applyGuideType` switches on `pickerType`. For each of the three known types it sets `guideImageRes`, `guideText` and the `isHuman` flag in the app state. It then runs `if (!AppUtils.getPreferenceBoolean("KEY_SHOW_DIALOG_GUIDE_…"))`, calls `showGuideDialog()` and marks that key true. The decision to show is therefore fixed entirely by a per-type preference. Once a key is true the dialog never comes back. Nothing the launcher does can make it appear, or keep it from appearing on a first visit.

The callers that start this activity build a plain `Intent` with `PickPhotoActivity.class`, so the launching intent is the natural channel for a per-launch choice. A help entry could ask for the guide again. A flow that re-enters the picker right after the user has already seen instructions could ask for no guide. The preference is global state, and changing it from outside would be the wrong tool. The caller wants to affect one launch, not rewrite what the app remembers.

I plan a string extra, `EXTRA_GUIDE_MODE`, with two recognised values, `GUIDE_MODE_ALWAYS` and `GUIDE_MODE_NEVER`, exposed as public constants so launching code can reference them instead of retyping literals. A missing extra, or any other value, means the current behaviour. That keeps both existing call sites exactly as they are without touching them. I prefer one string extra over two booleans such as "force" and "suppress" because two booleans admit a contradictory combination that would need its own rule. A single mode value cannot contradict itself.

The decision moves into one private helper, `shouldShowGuide(String preferenceKey)`. It reads the mode from `getIntent()`, returns true for ALWAYS and false for NEVER, and otherwise falls back to `!AppUtils.getPreferenceBoolean(preferenceKey)`, the current test. Each of the three branches keeps its own key and simply calls the helper in place of the inline negated preference check. I considered hoisting the whole show-and-mark block into the helper, but the three branches also differ in the key they set afterwards. Keeping `showGuideDialog()` and `setBooleanTrue` visible in each branch keeps the switch readable and changes the least. The image, text and `isHuman` assignments stay where they are and are unaffected by the mode, so even NEVER still prepares the guide content. Probably the base class can still show it on demand.

I need to decide what happens to the preference under each mode. The preference write stays inside the `if`, after `showGuideDialog()`. With ALWAYS the dialog shows and the key is set true, which is harmless because it either already was true or the user has now seen the guide. With NEVER the `if` body does not run, so the key is not written. A user whose guide was suppressed on one launch still gets the normal first-time guide on a later plain launch. That seems right, since suppressing is not the same as having seen it.

On edge cases: `applyGuideType` is probably invoked by the base picker during its own setup, possibly before this class's `onCreate` body runs. `getIntent()` is valid at that point because the activity was started with an intent, and it does not depend on `analytics` or `adManager`. I still treat a null intent as "no mode" so the helper cannot throw. The unmatched-type path that sets `-1` and `"NO_GUIDE"` never reaches the helper, so a mode extra has no effect there and `isHuman` still keeps its previous value. The hash switch itself is unchanged.

Two examples. First, `pickerType` is `"TYPE_DIALOG_HUMAN"` and `KEY_SHOW_DIALOG_GUIDE_HUMAN` is already true. Today the dialog is skipped with no alternative. With no extra it is still skipped. With `EXTRA_GUIDE_MODE` = `GUIDE_MODE_ALWAYS` the helper returns true, the dialog shows, and the key is written true again. Second, `pickerType` is `"TYPE_DIALOG_PET"` and `KEY_SHOW_DIALOG_GUIDE_PET` is false. Today the dialog shows and the key becomes true. With `GUIDE_MODE_NEVER` the dialog does not show and the key stays false, while `guideImageRes` is still `R.drawable.img_guide_pet` and `isHuman` is still false.

Comments have to follow the behaviour. The block comment above the switch currently says the dialog shows only if the type's preference key is not yet true. That becomes untrue once a mode can override it, so I will reword it to describe the default and the two overrides. The note inside the human branch says later calls skip the dialog while the preference stays true. It needs the qualifier that ALWAYS still shows it. The class header comment speaks only of choosing guide content for the picker type, and that stays accurate.

A test should pin down the helper's truth table across the three modes (absent, ALWAYS, NEVER) and both preference states. That means six cases, and only the absent-mode cases depend on the preference. It should also cover an unrecognised value such as an empty or misspelled mode, which must behave like absent. For the activity as a whole, a test with NEVER and an unset key should confirm the key is still false afterwards. A test with ALWAYS and a set key should confirm `showGuideDialog()` was reached.

Nothing else changes. `openEditor`, the ad container setup, `logEvent` and the locale wrapping are independent of the guide decision. The intent extras passed to the editor are unchanged, so the editor sees exactly what it sees today.

@@ -38,6 +38,15 @@
     public AdDisplayManager adManager;
     public FirebaseAnalytics analytics;
 
+    // Optional string extra on the launching intent that overrides when the guide dialog appears.
+    // Without it, or with any other value, each type's guide shows once, as governed by its
+    // preference key.
+    public static final String EXTRA_GUIDE_MODE = "EXTRA_GUIDE_MODE";
+    // Show the guide dialog on this launch even if it has been seen before.
+    public static final String GUIDE_MODE_ALWAYS = "GUIDE_MODE_ALWAYS";
+    // Do not show the guide dialog on this launch; the guide image and text are still set.
+    public static final String GUIDE_MODE_NEVER = "GUIDE_MODE_NEVER";
+
     @Override
     public final void attachBaseContext(Context base) {
         // Wrapping the base context here makes strings and layouts use the locale that
@@ -71,8 +80,9 @@
         String guide;
         // A string switch written out: the hash picks a case and equals confirms it, so a string
         // with a colliding hash falls through to the no-guide default. Each matched type sets the
-        // guide image and text and records in the app state whether the subject is human. It shows
-        // the guide dialog only if that type's own preference key is not yet true.
+        // guide image and text and records in the app state whether the subject is human. By
+        // default it shows the guide dialog only if that type's own preference key is not yet
+        // true; EXTRA_GUIDE_MODE on the intent can force the dialog or suppress it.
         switch (type.hashCode()) {
             case 1197119547:
                 if (type.equals("TYPE_DIALOG_HUMAN")) {
@@ -80,10 +90,11 @@
                     guide = this.getString(R.string.txt_guide_human);
                     this.guideText = guide;
                     ChangeBackgroundApp.Companion.getInstance().getAppState().isHuman = true;
-                    if (!AppUtils.getPreferenceBoolean("KEY_SHOW_DIALOG_GUIDE_HUMAN")) {
+                    if (this.shouldShowGuide("KEY_SHOW_DIALOG_GUIDE_HUMAN")) {
                         this.showGuideDialog();
                         // Set after showing, so later calls for this type skip the dialog while
-                        // the preference stays true.
+                        // the preference stays true, unless GUIDE_MODE_ALWAYS is requested. A
+                        // suppressed dialog leaves the preference untouched.
                         AppUtils.setBooleanTrue("KEY_SHOW_DIALOG_GUIDE_HUMAN");
                     }
                     return;
@@ -95,7 +106,7 @@
                     guide = this.getString(R.string.guide_pet);
                     this.guideText = guide;
                     ChangeBackgroundApp.Companion.getInstance().getAppState().isHuman = false;
-                    if (!AppUtils.getPreferenceBoolean("KEY_SHOW_DIALOG_GUIDE_PET")) {
+                    if (this.shouldShowGuide("KEY_SHOW_DIALOG_GUIDE_PET")) {
                         this.showGuideDialog();
                         AppUtils.setBooleanTrue("KEY_SHOW_DIALOG_GUIDE_PET");
                     }
@@ -108,7 +119,7 @@
                     guide = this.getString(R.string.txt_guide_item);
                     this.guideText = guide;
                     ChangeBackgroundApp.Companion.getInstance().getAppState().isHuman = false;
-                    if (!AppUtils.getPreferenceBoolean("KEY_SHOW_DIALOG_GUIDE_ITEM")) {
+                    if (this.shouldShowGuide("KEY_SHOW_DIALOG_GUIDE_ITEM")) {
                         this.showGuideDialog();
                         AppUtils.setBooleanTrue("KEY_SHOW_DIALOG_GUIDE_ITEM");
                     }
@@ -122,6 +133,21 @@
         // value.
         this.guideImageRes = -1;
         this.guideText = "NO_GUIDE";
+    }
+
+    // Decides whether the guide dialog for one picker type appears on this launch. The intent's
+    // EXTRA_GUIDE_MODE wins when it is GUIDE_MODE_ALWAYS or GUIDE_MODE_NEVER; otherwise the
+    // dialog appears only while the type's preference key is not yet true.
+    private boolean shouldShowGuide(String preferenceKey) {
+        Intent intent = this.getIntent();
+        String mode = intent != null ? intent.getStringExtra(EXTRA_GUIDE_MODE) : null;
+        if (GUIDE_MODE_ALWAYS.equals(mode)) {
+            return true;
+        }
+        if (GUIDE_MODE_NEVER.equals(mode)) {
+            return false;
+        }
+        return !AppUtils.getPreferenceBoolean(preferenceKey);
     }
 
     @Override
